When the server answers a bind request with -300 (confirm) or -400 (number rejected), the screen acts on the reply even if the user has since changed the number. A late -300 arms the confirmation for whatever the field now holds, so the next Sure sends a number the server never warned about as already confirmed. A late -400 wipes the number the user has just typed. A -300 or -400 reply should only take effect while the field still shows the number that was sent, and nowhere else. Other reply codes should behave as they do today.

The screen sends a modify request with the typed number, the fixed type argument "3" and the confirmation flag Strsure. The flag starts as "f", and onTextChanged puts it back to "f" on any edit. onStart resets it too, so a confirmation does not survive the screen leaving the foreground. The -300 branch of onSuccess sets it to "y", so that pressing Sure again without editing resends the same number as confirmed. The -400 branch shows the server's message, clears the field and swaps the hint.

All of this assumes the reply comes back before the user touches the field again. That is not guaranteed. The request is asynchronous, and toUp only collapses the keyboard and checks that the input is not empty before sending. Nothing stops the user from tapping the field and typing while the request is in flight. The text watcher then does its job and sets Strsure to "f". When the -300 reply lands afterwards, the branch sets Strsure to "y" unconditionally. The flag is now armed for a number the server has never seen.

A concrete case shows it. The user types 1234 and presses Sure, which sends ("1234", "3", "f"). Before the answer arrives they add a 5. The field shows 12345 and Strsure is "f". The -300 reply for 1234 arrives, the notice appears, and Strsure becomes "y". Pressing Sure now sends ("12345", "3", "y"). The server receives a confirmation for a number it never asked about, and the bind may simply go through. With the fix, the late reply finds that the field no longer holds 1234 and is ignored. Strsure stays "f", and pressing Sure sends ("12345", "3", "f"). That gets its own -300 if one is due.

The -400 branch has the mirror problem. In the same situation a late -400 for 1234 calls info.setText("") and erases 12345, which the user typed after sending. The rejection was about 1234, which is no longer in the field, so there is nothing to clear. The same reasoning covers onStart. Its comment promises that an armed confirmation does not survive leaving and returning. But a request sent just before leaving can still answer after onStart has run and arm the flag anyway.

What is missing is any link between a reply and the number it answers. I considered comparing the reply against StrInfo. But StrInfo is overwritten on every press of Sure and says nothing about edits since then. I also considered disabling Sure while a request is in flight. That stops double sends but not typing into the field, which is the actual cause. A request counter would work too, but the server reply carries nothing to match it against, and it would still need the field compared. The simplest thing that states the rule directly is to remember the number that was sent. A -300 or -400 reply is then honoured only while the field still shows exactly that number.

So I keep a new private field, sentInfo. InvokeMerchantModify sets it to StrInfo just before calling AppApi.invokeMchtModifyFd. onTextChanged clears it to null alongside resetting Strsure. That way, any edit, even one later undone by retyping the same digits, marks an in-flight reply as stale. That is the conservative choice: at worst the user gets asked to confirm once more. onStart clears it as well. This keeps the promise in its comment: a reply to a request sent before the screen left the foreground can no longer arm the flag afterwards.

In onSuccess, right after reading businessObj, I compute whether the reply still applies. That is true when sentInfo is non-null and equal to info.getText().toString(). The null check alone would cover the cases I know of, because every edit nulls it. Comparing the text as well keeps the rule readable and guards against the field changing by some path that bypasses the watcher. The -300 branch breaks out early when the reply no longer applies. It then neither shows the notice nor arms the flag, since a notice about a number no longer on screen would only mislead. The -400 branch does the same, so the user's new input is left alone.

The -200 and 1 branches stay as they are. A -200 only toasts the server's message, and that is harmless whenever it arrives. A 1 means the bind actually happened on the server. Ignoring it because the field changed would leave the launching screen unaware of a real change. It still sets result 330 and finishes. The outer handling of a non-success code, the default branch and onError are not part of this and do not change.

One subtlety sits inside -400 itself. info.setText("") goes through the TextWatcher, so onTextChanged resets Strsure to "f" and now also nulls sentInfo. The existing comment says this branch works "without touching the confirmation flag". That was already not quite true, because the watcher resets the flag, and with sentInfo added it is misleading. I rewrite that comment to say what happens. The stillness check runs before setText, so clearing the field cannot defeat it.

The -300 path without any edit behaves exactly as before. The user types 1234 and presses Sure, so sentInfo is "1234" and the field shows 1234. The -300 reply finds the two equal, shows the notice and sets Strsure to "y". The next Sure press calls getInfo, captures "1234" again, sets sentInfo to "1234" and sends ("1234", "3", "y"). Pressing Sure twice quickly without editing also still works. Both requests carry the same number, sentInfo holds it both times, and both replies are honoured.

Whitespace and other content are compared exactly as typed. That matches getInfo, which sends the text untrimmed. The field comment on Strsure, which says it becomes "y" after -300, is still accurate in spirit. The new field's comment explains the added condition, and I update the comments on onStart and onTextChanged so they mention the sent number being forgotten.

Callers are unaffected. The info screen starts this activity with the same extras and still receives result 330 on success. No method signature changes and the request arguments keep their meaning. The only observable difference is that stale -300 and -400 replies are dropped.

A test should pin down several cases. After typing, submitting, editing and then delivering a -300, Strsure stays "f", up_info stays GONE, and the next submit sends "f". After the same sequence with -400, the field keeps the edited text. A -300 with no intervening edit still arms "y" and resends the same number with it. Calling onStart between submit and a -300 reply leaves the flag at "f". A reply of 1 after an edit still finishes with result 330.

@@ -53,6 +53,14 @@
     // 请求确认标记："f" 为默认，服务器返回 -300 后置为 "y"
     private String Strsure;
 
+    /**
+     * The number carried by the last modify request. It is forgotten as soon as the field is
+     * edited or the screen returns to the foreground. A -300 or -400 reply is acted on only while
+     * the field still shows this number, so a late reply can neither arm the flag for a number the
+     * server never saw nor clear a number the user typed after sending.
+     */
+    private String sentInfo;
+
     private MerchantModifyResponse modifyResponse = null;
 
     @Override
@@ -114,8 +122,10 @@
         getWindow().setSoftInputMode(
                 WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         // Resetting here means a confirmation armed by -300 does not survive the screen leaving
-        // and returning to the foreground; the next submit asks again.
+        // and returning to the foreground; the next submit asks again. Forgetting the sent number
+        // also drops a reply to a request sent before leaving, so it cannot arm the flag later.
         Strsure = "f";
+        sentInfo = null;
     }
 
     private void getintent() {
@@ -174,6 +184,8 @@
     }
 
     private void InvokeMerchantModify() {
+        // Remember which number this request is about, so its reply can be matched to the field.
+        sentInfo = StrInfo;
         AppApi.invokeMchtModifyFd(context, this, id, StrInfo, "3", Strsure);
     }
 
@@ -189,8 +201,10 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Any edit disarms the confirmation. For example, after a -300 reply sets "y", typing one
-        // more digit puts it back to "f", so the changed number must be confirmed again.
+        // more digit puts it back to "f", so the changed number must be confirmed again. The sent
+        // number is forgotten too, so a reply still in flight for the old number is ignored.
         Strsure = "f";
+        sentInfo = null;
     }
 
     @Override
@@ -209,6 +223,10 @@
                         }
 
                         int businessObj = modifyResponse.getBusinessObj();
+                        // True only while the field still shows the number this reply is about;
+                        // an edit or a return to the foreground since sending makes it false.
+                        boolean stillShown = sentInfo != null
+                                && sentInfo.equals(info.getText().toString());
                         switch (businessObj) {
                             case -200:
 
@@ -216,9 +234,14 @@
 
                                 break;
                             // Clears the field and swaps the hint so a different number can be
-                            // entered, without touching the confirmation flag.
+                            // entered. Clearing goes through the text watcher, which disarms the
+                            // flag and forgets the sent number. A late reply for a number that is
+                            // no longer in the field is ignored, so newer input is not wiped.
                             case -400:
 
+                                if (!stillShown) {
+                                    break;
+                                }
 
                                 up_info.setVisibility(View.VISIBLE);
                                 up_info.setText(modifyResponse.getMessage().getMsg());
@@ -228,8 +251,14 @@
                                 break;
                             // Shows the server's message and arms the flag. Pressing Sure again
                             // without editing resends the same number with "y" instead of "f".
+                            // A late reply for a number that is no longer in the field neither
+                            // shows its notice nor arms the flag, so the new number is not sent
+                            // as confirmed.
                             case -300:
 
+                                if (!stillShown) {
+                                    break;
+                                }
 
                                 up_info.setVisibility(View.VISIBLE);
                                 up_info.setText(modifyResponse.getMessage().getMsg());
